When the starline bid history fails to load, the user gets a brief toast with the same text whether the phone is offline, the server is slow or it answered with an error. The screen is then empty, or still shows the not-found view from an earlier search as if the range held no bids. A From date later than the To date is sent without complaint. Failures should give their cause, stay up until dismissed and let the user try the same dates again; a reversed range should be refused with a toast. Failures arriving after the screen is closed should stay silent.

A load can go wrong in two places in getRequest, and both end the same way: a stack trace and a toast. The ErrorListener shows "Network error, please try again later." for every VolleyError it receives, and the JSONException branch shows "Parsing error, please try again." Once the toast fades, nothing on the screen records that the load failed.

What remains is misleading. getRequest clears bidList before it calls the server, which is deliberate, since old bids must not pass for the new range. Nothing at that point touches notFound, though, and neither failure path does either. The view only switches on a reply. So if the previous range was really empty and the next request fails, notFound is still up and claims an answer that never came.

The cause of the vague wording is that the listener ignores what Volley already tells it. The error's class separates a timeout from a failure to connect, and networkResponse carries the HTTP status when the server did answer. These call for different actions: someone offline should check the connection, while someone facing a 500 can only wait. I want a small function that turns the VolleyError into a sentence, with the current network text kept as the fallback for anything it does not recognise.

The order of the checks matters a little. I test for TimeoutError first, then NoConnectionError, and only then look at the status code. A 503 gives "Network error, please try again later." under the present lines and "Server error (503), please try again later." under the new ones. A TimeoutError gives that same generic text today and "The server took too long to respond, please try again." afterwards. NoConnectionError also covers cases such as a refused connection, so its message says the server could not be reached and suggests checking the connection, without insisting that the phone is offline.

For presentation I choose an AlertDialog with Retry and Cancel over a longer toast. A toast cannot carry an action and disappears by itself, which is half of the complaint. Putting the message into notFound is the other option the screen suggests, but that view stands for an empty result, and reusing it would blur exactly the distinction I am trying to restore. The platform dialog also sits naturally beside the DatePickerDialog already imported here.

Retry calls getRequest with the fromDate and toDate of the request that failed, not with selectedFromDate and selectedToDate. The two pairs normally agree, but the pickers write the fields before Filter is pressed, so the request's own arguments are the only ones certain to describe what failed. Cancel simply closes the dialog. The Filter button keeps working as another way to repeat the load.

A dialog brings one risk that a toast does not have: showing it on an activity that has gone away throws. A reply can arrive after the user presses back, or after the activity is recreated, so the helper returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the user has left is no longer announced. I think that is right, because a message about a closed screen is only noise, and the stack trace is still printed.

Hiding notFound belongs at the top of getRequest, next to the clearing of the list, and not in the failure helper. Both are the same statement: nothing is known about this range yet. It also means each failure path inherits the right state without having to remember it. The visible side effect is that the view disappears while a new search is running and returns only if the reply has no bids, which reads better than leaving it behind the loading dialog.

The reversed range is the remaining way to get a wrong explanation. The filter checks only that neither string is blank. With 2024-05-20 as From and 2024-05-03 as To, the present condition is false, so getRequest runs, and the server probably answers with nothing, which then looks like an empty history. With the new branch the user sees "From date cannot be after To date", no request goes out, and the rows already loaded stay where they are. Equal dates, such as 2024-05-03 for both, are a valid one-day range and still go through.

Comparing the two strings directly would work for the picker's values, which are yyyy-MM-dd. The initial values come from the shared Common helper, however, and that they use the same form is probable but still has to be checked. I therefore parse both strictly and treat a date that does not parse as not reversed. An unexpected format then behaves as it does now and is sent, so the check can never block a search merely because it failed to understand it. Leniency has to be off, otherwise a day-first string could be read as some strange date and compared.

I leave the pickers alone. Limiting one by the other's value would prevent the reversed state earlier, but it would also make it awkward to move both ends of a range, because the order of picking would start to matter. A check at Filter leaves the user free to set the dates in either order.

StarlineTest builds this activity through Robolectric with setup().get(), and that path is unaffected, since creation still ends in an ordinary load. Useful tests would pin that a reversed range produces the toast and no request, that equal dates do produce one, that a TimeoutError and a 503 give different texts, that notFound is gone after an empty result is followed by a failure, that Retry repeats the failed dates, and that a failure delivered after finish() opens no dialog.

@@ -5,17 +5,22 @@
  * open pickers that write yyyy-MM-dd strings into selectedFromDate, selectedToDate and the
  * matching text fields. getRequest empties the list, shows a loading dialog, posts the phone
  * number and both dates, and on reply rebuilds bidList from the "result" array and switches
- * between the list and the not-found view.
+ * between the list and the not-found view. A failed load shows neither; it opens a dialog that
+ * gives the cause and offers to retry the same dates.
  */
 package mh.matka.starline
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
 import mh.matka.ViewDialog
@@ -25,7 +30,10 @@
 import mh.matka.screen.BaseActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class StarlineBidHistoryActivity : BaseActivity() {
 
@@ -79,9 +87,12 @@
         }
 
         binding.btFilter.setOnClickListener {
-            // The filter sends nothing unless both dates are set, and only toasts instead.
+            // The filter sends nothing unless both dates are set and in order, and only toasts
+            // instead.
             if (selectedFromDate.isBlank() || selectedToDate.isBlank()) {
                 cmn.showToast("Please select From & To Date")
+            } else if (isRangeReversed(selectedFromDate, selectedToDate)) {
+                cmn.showToast("From date cannot be after To date")
             } else {
                 getRequest(selectedFromDate, selectedToDate)
             }
@@ -118,9 +129,52 @@
         datePicker.show()
     }
 
+    /**
+     * True only when both dates are valid yyyy-MM-dd and the first is the later one. A date in any
+     * other form counts as not reversed, so this check never blocks a range it cannot read.
+     */
+    private fun isRangeReversed(fromDate: String, toDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val from = format.parse(fromDate, ParsePosition(0)) ?: return false
+        val to = format.parse(toDate, ParsePosition(0)) ?: return false
+        return from.after(to)
+    }
+
+    /** Turns a Volley failure into a message that tells the user what went wrong. */
+    private fun describeError(error: VolleyError): String {
+        // networkResponse is null when the server never answered.
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError ->
+                "The server took too long to respond, please try again."
+            error is NoConnectionError ->
+                "Could not reach the server, please check your internet connection."
+            statusCode != null ->
+                "Server error ($statusCode), please try again later."
+            else ->
+                "Network error, please try again later."
+        }
+    }
+
+    /** Reports a failed load and offers to repeat it for the dates that failed. */
+    private fun showLoadError(message: String, fromDate: String, toDate: String) {
+        // A reply can arrive after the user has left, when showing a dialog would crash.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Bid history not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getRequest(fromDate, toDate) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getRequest(fromDate: String, toDate: String) {
         // Old rows are cleared before the call, so a failed request leaves the list empty rather
-        // than showing stale bids.
+        // than showing stale bids. notFound is hidden too, because only a reply can tell that the
+        // range holds no bids.
+        binding.notFound.visibility = View.GONE
         bidList.clear()
         adapter.notifyDataSetChanged()
 
@@ -172,13 +226,17 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    cmn.showToast("Parsing error, please try again.")
+                    showLoadError(
+                        "The server sent an unreadable reply, please try again.",
+                        fromDate,
+                        toDate
+                    )
                 }
             },
             Response.ErrorListener { error ->
                 dialog.hideDialog()
                 error.printStackTrace()
-                cmn.showToast("Network error, please try again later.")
+                showLoadError(describeError(error), fromDate, toDate)
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
